RegistActivity's result and key handling is hard to follow. The pick and crop request codes appear only as the bare numbers 256 and 65535, and the crop size 200 is written twice. The crop-result branch sits four null checks deep inside the switch. The "find a fragment by tag and act only if it is visible" lookup is written out separately for the registration step and for the avatar step. I want the same behaviour expressed more simply: named request codes, one way of finding a visible fragment, and a flat crop-result path. Picking, cropping, saving, the file naming and Back behaviour must not change.

Today the activity's two overrides repeat the same small routine. onKeyDown asks the support fragment manager for the fragment tagged RegistFragment.TAG, casts it, and then checks both that it is not null and that it is visible. The crop branch of onActivityResult does the same thing for AvatarFragment.TAG. Both call sites only care about a fragment that exists and is showing. Having the null check and the visibility check written out twice is the kind of thing that drifts apart when someone later touches one of them.

The result handling has two other weaknesses. The switch matches against the literals 256 and 65535. Nothing in the file says these are the pick and crop request codes except the Chinese comments above each case. The crop dimensions are also passed as 200, 200 inline. The crop case nests three levels deep: data not null, then extras not null, then bitmap not null, and only then the real work. That pushes the path building, the save and the fragment hand-off far to the right and makes the branch hard to scan.

I plan to introduce private constants for the two request codes and for the avatar edge length. They are compile-time constants, so they remain legal case labels, and their values stay exactly 256, 65535 and 200. Whatever starts the picker and reads these codes keeps working. The constants are private because I do not want to change any name another class might rely on. The public surface stays as it is: GuidePageFinishActivity and LoginActivity only start the activity by class.

For the fragment lookup I want one private helper. It takes a tag and returns the fragment only when it is non-null and visible, otherwise null. onKeyDown then just asks whether a visible registration fragment exists. The crop path asks for the visible avatar fragment and casts it. I considered a generic helper that returns the caller's type. The cast on the result is just as explicit, though, and a failed cast behaves exactly as the old cast did. The helper returns the support library's Fragment, since getSupportFragmentManager is what the file already calls, so I need one new import of android.support.v4.app.Fragment. That the base activity sits on the support library is probably true given that call, but it should be confirmed against BaseActivity.

The crop branch moves into its own method that receives the Intent. Inside it, the chain of null checks collapses into two conditional expressions for the extras and the bitmap, followed by a single early return when there is no bitmap. The getParcelable result is cast to Bitmap inside the conditional so the type is clear without relying on inference. The timestamped file name, the saveBitmap call with true, and the "missing or hidden fragment means the path goes nowhere" behaviour stay the same. The two existing explanatory comments move along with the code, so neither becomes false. The comment in onKeyDown about Back handling still describes the logic accurately and stays.

Behaviour must be identical, so I check the edge cases one by one. A non-OK result code still skips the switch and still reaches super.onActivityResult, because that call stays after the if. A request code the switch does not know still falls through to super. A crop result with null data, null extras or no "data" parcelable still saves nothing and updates no fragment. On Back with the registration fragment hidden or missing, the helper returns null and the default handling runs as before.

Two examples. Request code 256 with RESULT_OK calls cropImage with the picked Uri and 200 by 200, both before and after, because the constant holds 200. Request code 65535 with extras holding a bitmap saves to the avatar directory plus a separator plus "Avator_" plus the current millis plus ".jpg", for instance ending in Avator_1700000000000.jpg. If AvatarFragment is visible, it receives that same path in both versions. With data equal to null under 65535, both versions do nothing but call super.

A test should exercise onActivityResult with a crop intent whose extras carry a small bitmap. It should assert that a file under the avatar directory is written and that a visible AvatarFragment gets its path. With the avatar fragment hidden, the file should still be written and no path should be set. For Back, one test should show that a visible RegistFragment finishes the activity and returns false, and another that a hidden one defers to the superclass.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.teldalin.meipei.R;
@@ -32,15 +33,20 @@
 @ContentView(R.layout.activity_regist)
 public class RegistActivity extends BaseActivity {
 
+	/** 选图请求码 */
+	private static final int REQUEST_PICK_IMAGE = 256;
+	/** 裁剪请求码 */
+	private static final int REQUEST_CROP_IMAGE = 65535;
+	/** 裁剪后头像的边长 */
+	private static final int AVATAR_SIZE = 200;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			RegistFragment registFragment = (RegistFragment) getSupportFragmentManager()
-					.findFragmentByTag(RegistFragment.TAG);
 			// Back closes the activity only while the first registration step is visible; in every
 			// other case the default Back handling runs.
-			if (registFragment != null && registFragment.isVisible()) {
+			if (findVisibleFragment(RegistFragment.TAG) != null) {
 				finish();
 				return false;
 			}
@@ -54,38 +60,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 选图返回，进行裁剪
-			case 256:
+			case REQUEST_PICK_IMAGE:
 				ImagePicker.cropImage(this,
-						ImagePicker.getPickedUri(this, data, StorageUtil.getImageDir(this)), 200, 200);
+						ImagePicker.getPickedUri(this, data, StorageUtil.getImageDir(this)),
+						AVATAR_SIZE, AVATAR_SIZE);
 				break;
 
 			// 裁剪返回
-			case 65535:
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap bitmap = extras.getParcelable("data");
-						if (bitmap != null) {
-							// The millisecond timestamp gives each saved crop its own file name,
-							// for example Avator_ plus the current time plus .jpg.
-							String imgPath = StorageUtil
-									.getAvatarDir(this)
-									+ File.separator
-									+ "Avator_"
-									+ System.currentTimeMillis() + ".jpg";
-							ImageHelper.saveBitmap(imgPath, bitmap, true);
-
-							AvatarFragment avartaFragment = (AvatarFragment) getSupportFragmentManager()
-									.findFragmentByTag(AvatarFragment.TAG);
-							// If the avatar fragment is missing or hidden, the file is still saved
-							// but its path is passed nowhere.
-							if (avartaFragment != null
-									&& avartaFragment.isVisible()) {
-								avartaFragment.setAvatarPath(imgPath);
-							}
-						}
-					}
-				}
+			case REQUEST_CROP_IMAGE:
+				onCropResult(data);
 				break;
 			}
 		}
@@ -103,4 +86,35 @@
 				new RegistFragment(), RegistFragment.TAG, true);
 	}
 
+	/**
+	 * 处理裁剪返回：保存裁剪后的头像并交给可见的头像页面
+	 */
+	private void onCropResult(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (bitmap == null) {
+			return;
+		}
+		// The millisecond timestamp gives each saved crop its own file name,
+		// for example Avator_ plus the current time plus .jpg.
+		String imgPath = StorageUtil.getAvatarDir(this) + File.separator
+				+ "Avator_" + System.currentTimeMillis() + ".jpg";
+		ImageHelper.saveBitmap(imgPath, bitmap, true);
+
+		// If the avatar fragment is missing or hidden, the file is still saved
+		// but its path is passed nowhere.
+		AvatarFragment avatarFragment = (AvatarFragment) findVisibleFragment(AvatarFragment.TAG);
+		if (avatarFragment != null) {
+			avatarFragment.setAvatarPath(imgPath);
+		}
+	}
+
+	/**
+	 * 按标签查找当前可见的 Fragment，找不到或不可见时返回 null
+	 */
+	private Fragment findVisibleFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment != null && fragment.isVisible() ? fragment : null;
+	}
+
 }
